Column and search results come in pages, but the request classes only carry start and pagesize. Every screen that loads more has to work out the next start itself and decide on its own when the list has ended, taking care that a response may hold no list at all.

A column or search request should be able to say, given the response it received, whether another page can follow, and to supply the request for that page. A short, empty or missing list means the end. Existing constructors, getters and the parameters sent must stay as they are.

NewsColumnRequest and NewsSearchRequest both describe a slice of a list: an offset in start and a length in pagesize. Both take those numbers in the constructor, store them and offer nothing further. Once a response arrives, the request that produced it cannot help with what comes next, although it holds all the values needed to continue.

So the paging rule ends up with the callers. The comment on the column request says as much: the list fragment passes 0 on refresh and its current item count on load-more, with a pagesize of 10 or 15. The search result screen likewise passes its own offset and page size. Each of them probably also has its own idea of when to stop, which still has to be checked before either one is moved over.

The item count of a list on screen is a fragile source for the offset. It equals the server offset only while the screen shows exactly what it received. If a screen ever drops a duplicate or inserts a row of its own, the next start drifts and items are repeated or skipped. The number of entries in the response, added to the start that was asked for, does not depend on what the screen does with them.

The second trap is the missing list. The getters hand back the stored field as is, so getResult gives null when nothing was assigned. A caller that wants the length of the page must remember that each time. For paging purposes a missing list and an empty one mean the same thing, so I want both responses to offer a count in which null is simply zero, while getResult itself keeps returning null as it does now.

I put the two paging questions on the requests, because the request knows start, pagesize and the column or keyword, and the response knows only its list. hasNextPage takes the response and answers yes or no; nextPage takes the response and returns a fresh request of the same kind. Putting them on the response instead would mean handing it the request's numbers, or storing them there, and a response filled from server data is a poor home for values the server did not send.

A shared base class for the two requests that owns start and pagesize would look tidy, but I decide against it. The parameters are the fields of each request, probably collected by reflection, and I would have to check whether that code looks at inherited fields before moving any. Leaving the fields where they are makes that question irrelevant. For the same reason I add no field at all, since a new one might travel to the server as an extra parameter.

The method names need similar care. If some serializer works through bean getters, a getter without arguments can become a property. The two request methods each take the response as an argument, and the count on the responses is called countResults rather than something starting with get, so none of them reads as a property. Requests sent and responses stored should therefore look the same as today.

The end-of-list rule is the one piece of real policy, so it sits in a single private helper, isFollowed, used by both requests. A page may be followed by another if it holds at least one entry and at least pagesize entries. The first half matters when pagesize is 0 or negative: comparing against pagesize alone would accept an empty page as full, and a caller looping on the answer would never finish.

Take column 3 with start 0 and pagesize 10. If ten entries arrive, a caller today must itself construct a request with 3, 10 and 10. With the change, hasNextPage is true and nextPage gives exactly that request. If the second page then brings four entries, hasNextPage is false, because 4 is below 10. If the second response has no list, a caller asking getResult for its size fails on null today, whereas countResults gives 0 and hasNextPage answers false.

Two limits are worth accepting. When the total is an exact multiple of pagesize, the last full page still reports that another may follow, and one more request returns nothing and ends the paging. And if the server ever returned fewer entries than asked for in the middle of a list, paging would stop early. Stopping only on an empty page would avoid that, but would cost a pointless request at the end of nearly every list, so I prefer the short-page rule and state it in the comment.

nextPage does not refuse when the list has ended. It just advances start by what was received, so after four entries from start 10 it would ask from 14, and after an empty response it asks for the same start again. That is useful for a screen that lets the user try once more, and it avoids returning null from a method whose purpose is to supply a request. The comment on the method says this, and the two class comments point to the new ability so that a reader looking at start and pagesize finds it.

Tests should pin down the helper's boundaries through the public methods: a full page, one entry fewer, an empty list, a null list, and a pagesize of 0 with an empty list. They should also check that nextPage carries over the column or keyword and the pagesize, that start grows by the received count and not by pagesize, and that the original request is left untouched. Since existing constructors and getters keep their signatures and bodies, the current screens go on compiling and behaving as before until someone chooses to use the new methods.

@@ -3,7 +3,9 @@
  * carries its path in a @Get or @Post annotation and names its reply type through the generic
  * argument of YMTNewsRequest, and its fields hold the parameters. Each response extends
  * YmtResponse and exposes its payload through a getter that returns the stored field as is, so the
- * getter returns null when nothing was assigned.
+ * getter returns null when nothing was assigned. The column and search requests ask for a list page
+ * by page: given the response to one page, they tell whether another can follow and build the
+ * request for it.
  */
 package com.cyrotec.app.mass.news.api;
 
@@ -22,6 +24,15 @@
 
 public class NewsApi {
 
+    /**
+     * Decides for the paged requests whether a page of count entries may be followed by another.
+     * A page shorter than pagesize is taken as the last one. An empty page is always the last,
+     * whatever pagesize is, so that paging comes to an end.
+     */
+    private static boolean isFollowed(int count, int pagesize) {
+        return count > 0 && count >= pagesize;
+    }
+
     @Get("pub/v10/news/nav_images")
     public static class NewsNavPicsRequest extends YMTNewsRequest<NewsNavPicsResponse> {
     }
@@ -55,7 +66,8 @@
 
     /**
      * Fetches one page of a column. The list fragment builds it with start 0 on refresh or with
-     * its current item count on load-more, and with pagesize 10 or 15.
+     * its current item count on load-more, and with pagesize 10 or 15. Once a response is there,
+     * hasNextPage and nextPage lead on to the page after it.
      */
     @Post("pub/v10/news/column")
     public static class NewsColumnRequest extends YMTNewsRequest<NewsColumnResponse> {
@@ -68,6 +80,22 @@
             this.start = start;
             this.pagesize = pagesize;
         }
+
+        /**
+         * Tells whether another page can follow response, which must be the answer to this
+         * request.
+         */
+        public boolean hasNextPage(NewsColumnResponse response) {
+            return isFollowed(response.countResults(), pagesize);
+        }
+
+        /**
+         * Builds the request for the entries after those in response, for the same column and
+         * with the same pagesize. After an empty response it asks for the same start again.
+         */
+        public NewsColumnRequest nextPage(NewsColumnResponse response) {
+            return new NewsColumnRequest(column_id, start + response.countResults(), pagesize);
+        }
     }
 
     public static class NewsColumnResponse extends YmtResponse {
@@ -75,6 +103,13 @@
 
         public ArrayList<NewsColumnEntity> getResult() {
             return result;
+        }
+
+        /**
+         * Number of entries in this page, 0 when no list was assigned.
+         */
+        public int countResults() {
+            return result == null ? 0 : result.size();
         }
     }
 
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Searches by keyword, using the same start and pagesize paging as the column request.
+     * Searches by keyword, using the same start and pagesize paging as the column request,
+     * including hasNextPage and nextPage.
      */
     @Post("pub/v10/news/search")
     public static class NewsSearchRequest extends YMTNewsRequest<NewsSearchResponse> {
@@ -132,6 +168,22 @@
             this.start = start;
             this.pagesize = pagesize;
         }
+
+        /**
+         * Tells whether another page can follow response, which must be the answer to this
+         * request.
+         */
+        public boolean hasNextPage(NewsSearchResponse response) {
+            return isFollowed(response.countResults(), pagesize);
+        }
+
+        /**
+         * Builds the request for the entries after those in response, for the same keyword and
+         * with the same pagesize. After an empty response it asks for the same start again.
+         */
+        public NewsSearchRequest nextPage(NewsSearchResponse response) {
+            return new NewsSearchRequest(keyword, start + response.countResults(), pagesize);
+        }
     }
     public static class NewsSearchResponse extends YmtResponse {
         private ArrayList<NewsSearchResultEntity> result;
@@ -139,5 +191,12 @@
         public ArrayList<NewsSearchResultEntity> getResult() {
             return result;
         }
+
+        /**
+         * Number of entries in this page, 0 when no list was assigned.
+         */
+        public int countResults() {
+            return result == null ? 0 : result.size();
+        }
     }
 }
